When the match screen test fails on a refused offer or a wrong exit tip, the failure carries no text at all. It should say which of Bob's offers did not begin, or what the tip actually read, so that a broken turn can be understood from the report alone.

Three of the four offers from Bob each begin with a bare assertTrue around match.beginMatch, and the exit tip is checked with a bare assertTrue around contains("Bob"). When one of these is false, JUnit throws an AssertionError without a message. The waits next to them already carry labels such as "matching after the skip" and "matching after 807", so the silent checks are the odd ones out in a long scenario.

The tip is the worse case. A line number can lead to the right assertion, but it cannot tell whether the label was empty, held another name or held some default wording. If the label is empty, the present check only reports that something was false; with the text read first, the failure says: exit tip should name Bob, was "". For the offers, a false result for "bob-2" gives nothing to read now, and will give: no match began for bob-2.

I could put a message on each of the three beginMatch checks in place, but the same pair of steps, begin the match and then offerOf(screen, "Bob"), stands there three times, and the wording would be repeated with it. A small private helper holds the pair and builds the message from the id it is given. It declares Exception, because offerOf probably waits for the screen and may throw a checked one. For the tip I keep contains rather than comparing the whole sentence, since the surrounding wording is the app's own and this scenario only cares that Bob is named.

The order of the turns has to stay: the tip is read after matching has resumed, exactly where it is read now, and each of those three offers is still checked as begun before the screen is examined. No condition becomes looser, so a run that passes now should pass afterwards. The label is read once into a local, so the text in the message is the same text that was judged.

@@ -57,19 +57,17 @@
         StandIns.waitFor("matching again", () -> match.waiting(me.uid));
 
         // Bob leaves the offer (a7778c95): the exit tip names him, and matching goes on
-        assertTrue(match.beginMatch(bob, "bob-1"));
-        offerOf(screen, "Bob");
+        beginWithBob(screen, match, bob, "bob-1");
         match.leave(bob);
         StandIns.waitFor("matching after the skip", () -> match.waiting(me.uid));
-        assertTrue(text(screen, R.id.tvOtherExitTips).contains("Bob"));
+        String exitTip = text(screen, R.id.tvOtherExitTips);
+        assertTrue("exit tip should name Bob, was \"" + exitTip + "\"", exitTip.contains("Bob"));
 
         // error 807 and a rejection by the peer (a7778c99) on an offer: matching again
-        assertTrue(match.beginMatch(bob, "bob-2"));
-        offerOf(screen, "Bob");
+        beginWithBob(screen, match, bob, "bob-2");
         match.fail(me.uid, 807);
         StandIns.waitFor("matching after 807", () -> match.waiting(me.uid));
-        assertTrue(match.beginMatch(bob, "bob-3"));
-        offerOf(screen, "Bob");
+        beginWithBob(screen, match, bob, "bob-3");
         match.rejected(me.uid, bob);
         StandIns.waitFor("matching after the rejection", () -> match.waiting(me.uid));
 
@@ -94,4 +92,10 @@
         match.dial(carl, me.uid);
         StandIns.waitFor("closed for the call", screen::isFinishing);
     }
+
+    /** Begins a match with Bob and waits for his offer on the screen; a failure names the match. */
+    private static void beginWithBob(MatchActivity screen, MatchPeer match, int bob, String id) throws Exception {
+        assertTrue("no match began for " + id, match.beginMatch(bob, id));
+        offerOf(screen, "Bob");
+    }
 }
